Text patterns can only refer to the first ten inserts by number. A marker followed by "10" takes insert 1 and leaves a literal "0", so messages with more inserts come out wrong. Numbered markers should reach any insert that exists, and existing patterns should keep their output.

Today `pattern` reads exactly one digit after a marker. It checks `Character.isDigit(text.charAt(end))`, sets `index = text.charAt(end) - '0'` and advances `end` once. Any further digits are copied as ordinary characters. With eleven inserts, "#10" gives insert 1 followed by the character 0, so insert 10 can never be named by number. Falling back to the unnumbered form is not a way round this, because a numbered marker resets `next` to `index + 1`.

The obvious fix is to read every digit after the marker. That would change patterns that work today. "#10" with only two inserts now gives insert 1 followed by "0", and a caller may rely on that. So I take digits greedily only while the longer number still names an existing insert. The first digit is read as now. Each further digit in '0'..'9' extends the index only if `index * 10 + digit` is below `values.length`. The index is also not extended when it is 0, so "#01" still means insert 0 followed by "1".

This keeps several cases as they are. A first digit that is out of range, such as "#5" with two inserts, still leaves the marker as it is. The digit then follows as text. Because the index only grows while it stays below `values.length`, it cannot overflow or go negative, however long the run of digits is. The rest of the loop needs no change, since it already uses `index` and `end`. The javadoc has to say that numbers of more than one digit are allowed and that the longest number naming an insert wins.

Two examples, with inserts "a" through "k" (eleven values). For "x#10y" the present code gives "xb0y"; the new code gives "xky". With only the two inserts "a" and "b", "x#10y" gives "xb0y" under both. A test should pin down both of these, plus "#01" giving "a1", plus "#5" with two inserts staying "#5".

@@ -160,8 +160,10 @@
 
 /**
  * pattern - replace the markers in a text by inserts
- * A marker followed by a digit (#0, #1, ...) takes that insert; a marker followed by anything
- * else takes the next insert in turn. inserts is an array or a single object (insert 0).
+ * A marker followed by a number (#0, #1, ... #10, ...) takes that insert; the longest run of
+ * digits that names an existing insert is used (no leading zeros), and any further digits stay
+ * as text. A marker followed by anything else takes the next insert in turn.
+ * inserts is an array or a single object (insert 0).
  * A marker without an insert stays as it is.
  */
     public static String pattern( String text, char marker, Object inserts )
@@ -186,6 +188,16 @@
             if (end < text.length() && Character.isDigit(text.charAt(end))) {
                 index = text.charAt(end) - '0';
                 end++;
+                while (index > 0 && end < text.length()) {
+                    char digit = text.charAt(end);
+                    if (digit < '0' || digit > '9')
+                        break;
+                    int longer = index * 10 + (digit - '0');
+                    if (longer >= values.length)
+                        break;
+                    index = longer;
+                    end++;
+                }
             }
             if (index < values.length) {
                 result.append(values[index]);
